The touch handler decides whether a button is a band key or a keypad digit through long runs of near-identical string comparisons. The band keys alone take eleven four-line blocks that each repeat the label twice, once to compare and once to pass on, so a typo in either copy would quietly send the wrong band or none at all. The digit test is a five-line chain of ten comparisons. The set of band and digit labels should be stated once and readably, with exactly the same behaviour for every label as today.

Today onTouch, after the release pass and the ACTION_DOWN filter, tests the label against each band name in turn. "160m", "80m", "40m" and so on down to "2m" each get their own if block, and each block calls BANDset with a string literal that is meant to equal the label just compared. Further down, the keypad digits are recognised by one condition joining ten name.equals calls with ||, split over five lines, before the digit is appended to the entry string.

Both spots use the same awkward idiom: they spell out a membership test as a chain of equality checks. In the band case the cost is worse than length. The label appears twice per block, and nothing ties the compared literal to the passed literal except care. If someone adds a band and copies a block without fixing both strings, the button either does nothing or asks BANDset for a different band. BANDset itself already looks the label up in the app's band list, so the only job of the dispatch is to say "this label is a band key, pass it through".

I want each group of labels written down once, as a fixed list next to the other static fields, and the dispatch to ask the list whether it contains the label. For bands the branch then calls BANDset(name), passing the label the button really carries. That removes the duplicated literal entirely. For digits the condition shrinks to a single contains check, and the body that appends name to the entry string stays as it is. Arrays.asList gives a fixed-size list with no extra machinery, and List is already imported, so only java.util.Arrays has to be imported.

I considered turning the whole onTouch dispatch into a switch on the string, which the long chain of if blocks also suggests. That would reshape every branch, including the press and release handlers that have nothing to do with bands or digits, and it would still need one case per band. A membership test matches what the two spots are actually asking. It keeps the change limited to the places that repeat themselves. It also leaves the order of the surrounding checks untouched: the band branch stays where the band blocks were, and the digit branch stays between Abort and MHz.

Behaviour must stay identical. List.contains compares with equals, so matching is exact and case-sensitive, just like the old chain. No band label collides with any earlier label such as NB, RIT or TUNE, and no digit label collides with anything else, so the branches are reached for the same labels as before. For the label "17m" the old code falls through the earlier checks, matches the "17m" block and calls BANDset("17m"). The new code finds "17m" in the band list and calls BANDset(name), where name is "17m", so the call is the same. For the label "5" the old chain matches name.equals("5"). The new check finds "5" in the digit list, and the entry string gains "5" exactly as before. A label like "Att" or "Del" is in neither list and reaches its own branch as today.

One edge is a label that is in neither list and matches none of the branches, for example a button whose label is only shown. It still falls to the final return false. The 2m special case is unaffected, because it lives inside BANDset, which still receives "2m" for that key and still sends the to2m commands before setFreq.

The comment before the band branch stays true: band keys pass their own label, which BANDset looks up in the app's band list. Now the code says so literally. I add a short comment on each list so a reader knows the band labels go to BANDset unchanged and the digit labels are appended to the entry as typed. Buttons are probably created in MainActivity with the same strings, such as "80m", "40m" and "MHz", and those callers need no change.

A test should press every band label and check that BANDset receives that same label. It should press each digit and check that the entry string grows by that digit. It should also check that nearby labels like "MHz", "Hz", "Del" and "Att" still reach their own handlers, with neither list taking them.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class myButton implements View.OnTouchListener{
@@ -60,6 +61,14 @@
      * button sent last.
      */
     private static String lastSentCatCmd = "";
+
+    // Labels of the band keys; a press on any of them is passed to BANDset with the label itself.
+    private static final List<String> BAND_LABELS = Arrays.asList(
+            "160m", "80m", "40m", "30m", "20m", "17m", "15m", "12m", "10m", "6m", "2m");
+
+    // Labels of the keypad digits, appended to the frequency entry string as typed.
+    private static final List<String> DIGIT_LABELS = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
 
     /**
      * Builds the button and adds it to the given layout at the cell for row and col; id and name
@@ -242,48 +251,8 @@
             return false;
         }
         // Band keys pass their own label, which BANDset looks up in the app's band list.
-        if (name.equals("160m")) {
-            this.BANDset("160m");
-            return false;
-        }
-        if (name.equals("80m")) {
-            this.BANDset("80m");
-            return false;
-        }
-        if (name.equals("40m")) {
-            this.BANDset("40m");
-            return false;
-        }
-        if (name.equals("30m")) {
-            this.BANDset("30m");
-            return false;
-        }
-        if (name.equals("20m")) {
-            this.BANDset("20m");
-            return false;
-        }
-        if (name.equals("17m")) {
-            this.BANDset("17m");
-            return false;
-        }
-        if (name.equals("15m")) {
-            this.BANDset("15m");
-            return false;
-        }
-        if (name.equals("12m")) {
-            this.BANDset("12m");
-            return false;
-        }
-        if (name.equals("10m")) {
-            this.BANDset("10m");
-            return false;
-        }
-        if (name.equals("6m")) {
-            this.BANDset("6m");
-            return false;
-        }
-        if (name.equals("2m")) {
-            this.BANDset("2m");
+        if (BAND_LABELS.contains(name)) {
+            this.BANDset(name);
             return false;
         }
         if (name.equals("Att")) {
@@ -311,11 +280,7 @@
         }
         // Digits append to the entry string; pressing 7, 0, 7, 4 gives "7074", shown through the
         // app's frequency format.
-        if (name.equals("1") || name.equals("2")
-                || name.equals("3") || name.equals("4")
-                || name.equals("5") || name.equals("6")
-                || name.equals("7") || name.equals("8")
-                || name.equals("9") || name.equals("0")) {
+        if (DIGIT_LABELS.contains(name)) {
             app.setNewFreq(app.getNewFreq() + name);
             app.getNewFreqLabel().setText("New Frequency: " + app.getFreqFormat().format(new BigInteger(app.getNewFreq())));
             return false;
